Tapping a picture on the rated screen leaves no trace of what happened. There is no record of the URI that was queried, how many activities resolved it, or whether the preferred app or the fallback link was used. A misconfigured entry is hard to diagnose. Log each decision.

openStorePage builds a VIEW intent from storeUrlPrefix plus the tapped entry's suffix. It asks the PackageManager for every activity that can handle it and walks that list looking for one whose package equals targetPackage. If it finds one, it launches that component with the task flags. Otherwise it opens shareUrlPrefix plus the same suffix. Every step happens silently. When a tap lands in the browser instead of the expected app, nothing shows whether the query returned no activities or whether targetPackage simply matched none of them. Nothing shows either whether the suffix itself was empty because the link preference was never written. All the prefixes and the suffix default to empty strings, so an unset key produces a plausible-looking but wrong URI rather than an error.

I want diagnostics inside openStorePage itself rather than in each of the eight click listeners. Every listener funnels into this one method, and the method is where the decision is made. I use android.util.Log with a single tag constant placed next to the method. Debug level covers the normal flow, verbose level lists each resolved candidate package, and warn level flags an empty or null suffix. I do not wrap the fallback startActivity in a try. An ActivityNotFoundException there is current behaviour and its comment stays true. Instead, the fallback URI is logged before the launch, so the failing link appears in the log just ahead of any crash. The launch log also comes before startActivity for the same reason.

The fallback URI is now parsed once into a local and passed to the same Intent constructor. The intent that is sent is identical. The flags, the component choice and the early break are unchanged.

Take a tap whose suffix is empty, with a targetPackage that nothing resolving the store URI belongs to. Today the result is only a fallback launch. With the new code, the log shows a warning about the empty suffix, then the number of resolving activities and the preferred package, then one candidate line per activity, then the fallback URI. Take a tap with suffix "abc" where the preferred app resolves. The log then shows the count, the candidates up to the match, and a "launching" line with the short component name. A Robolectric test could tap a picture and assert these log entries through ShadowLog.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -294,16 +295,24 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "rated";
+
 	// Opens the link in the preferred store app if installed, otherwise through the fallback URL.
 	public void openStorePage(Context context, String packageName) {
 
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "openStorePage: empty link suffix, the tapped entry's preference is probably unset");
+		}
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrlPrefix + packageName));
 		PackageManager packageManager = context.getPackageManager();
 		// Flags 0 list every activity able to view this URI, from any app.
 		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+		Log.d(TAG, "openStorePage: " + resolveInfoList.size() + " activities resolve " + intent.getData()
+				+ ", preferred package \"" + targetPackage + "\"");
 		boolean launched = false;
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 
+			Log.v(TAG, "openStorePage: candidate " + resolveInfo.activityInfo.applicationInfo.packageName);
 			// Only the first match whose app package equals targetPackage is launched, and the
 			// loop stops there.
 			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
@@ -315,6 +324,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setComponent(component);
+				Log.d(TAG, "openStorePage: launching " + component.flattenToShortString());
 				context.startActivity(intent);
 
 				launched = true;
@@ -326,8 +336,10 @@
 		// resolve at all.
 		if (!launched) {
 
+			Uri fallbackUri = Uri.parse(shareUrlPrefix + packageName);
+			Log.d(TAG, "openStorePage: no activity from \"" + targetPackage + "\", falling back to " + fallbackUri);
 			// If nothing can view this second URI, startActivity throws ActivityNotFoundException.
-			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shareUrlPrefix + packageName)));
+			context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
 		}
 
 	}
